A server entry keeps its on/off flags (server_enabled and the is_* values) as raw text. Callers decide visibility, maintenance, "new" and "recommended" badges by comparing that text with "0" and "1". When the server sends something else, such as an empty value for a missing key, a padded value or no value at all, the entry is silently treated one way or the other, and nothing shows why. I want a way to ask an entry which of its flags hold something other than "0" or "1", so the callers that fill and use it can report that. Stored values and existing accessors must not change.

The bean is a plain holder. Every attribute except check is a String that is stored exactly as it is set. The only behaviour is the getters and setters, plus the boolean check flag with its explicit false default. The field comment on the is_* values says so directly: callers compare the strings themselves, and nothing here turns them into booleans. That design is fine. The weak spot is diagnosis. In the program, DataManager fills these fields with optString. For a missing key that gives an empty string, and it is not an error. The visibility test that follows is written as a chain of !"0".equals(...) checks, so an empty server_enabled, is_show or is_open counts as "shown". The badge checks in the adapter go the other way: "1".equals(gsb.getIs_new()) and similar checks treat anything but "1" as off. So one bad value can make a server appear when it should be hidden, or lose its badge, and the bean offers no way to see that this happened.

The root cause is that the raw text is never examined anywhere. I do not want to change that, because the comments promise it and callers rely on the exact strings. What I want is a read-only check that says which flag values fall outside the two the callers understand.

I considered adding logging inside the setters. The file imports nothing and has no logger. It is also filled in bulk for every server entry, so per-setter logging would be noisy and would force a logging choice onto a data class. I also considered a toString that dumps every field. It is a generic tool and would bury the one odd value among a dozen normal ones. Some code may already print these objects and rely on the default, which I should not disturb. Validating or normalising in the setters is out too, since it would change what the getters return. The narrow option is a public method that returns a short description of the unexpected flags and an empty string when everything looks well formed. The caller then decides whether and where to log, and can test the result with isEmpty.

The flags covered are server_enabled, is_new, is_command, is_full, is_show, is_weihu and is_open. These are the values callers compare against "0" or "1". server_id, server_no, server_name, server_url, server_net and open_time are identifiers or free text with no expected vocabulary, so they stay out. check is a real boolean and cannot be malformed. I add two private constants for the off and on texts so the check and the documentation refer to the same values. Being private, they do not change the class's surface. A small private static helper appends one "name=value" fragment. It quotes non-null values so that an empty string or one with stray spaces stays visible, and it prints null unquoted so a setter that was never called differs from a value that arrived empty. The server_id is prefixed only when something is reported, so the output can be matched to an entry without padding the clean case.

Here is one example. Take an entry with server_id "12", server_enabled "1", is_show "1", is_open "1", is_full "0", is_command "0", is_weihu "0", and is_new "" because the key was missing. Today it passes the visibility test and silently shows no "new" badge, with nothing recorded. With the new method, the call returns server_id=12 unexpected flags: is_new="". If every flag is "0" or "1", it returns an empty string. A freshly constructed bean returns all seven flag names, each shown as null.

There is one edge to keep in mind. is_command and is_weihu are set from lastServerJson, probably only for some entries, so those two may legitimately stay null elsewhere. The method reports them honestly, and callers that know this can ignore them. I will also extend two comments: the class note, to say the text is never validated on the way in, and the is_* field note, to say that odd values are left untouched and only reported.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the stored values are never modified. A test should pin down the empty result for an all "0"/"1" entry, the exact text for the is_new="" example above, the null rendering for unset fields, and that a value like " 1" with a leading space is reported with its quotes.

@@ -7,6 +7,8 @@
 /**
  * Accessor names mirror the underscored field names, such as getServer_id for server_id, so any
  * code mapping data by those names depends on them staying in step.
+ * The flag text is never validated on the way in; describeUnexpectedFlags reports values that
+ * callers comparing against "0" and "1" would silently misread.
  */
 public class GameServerBean {
 
@@ -18,7 +20,8 @@
 	private String server_net;
 	/**
 	 * The is_* values stay as text, so callers compare the strings themselves; nothing here turns
-	 * them into booleans.
+	 * them into booleans. Values other than "0" or "1" are kept as they are and only reported by
+	 * describeUnexpectedFlags.
 	 */
 	private String is_new;
 	private String is_command;
@@ -35,6 +38,11 @@
 	 * called.
 	 */
 	private boolean check = false;
+	/**
+	 * Texts the flag fields are expected to carry; callers compare against these.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
 	
 	public boolean isCheck() {
 		return check;
@@ -120,5 +128,37 @@
 	public void setOpen_time(String open_time) {
 		this.open_time = open_time;
 	}
+
+	/**
+	 * Lists every flag whose raw value is neither "0" nor "1", for example a missing key that
+	 * arrived as empty text. Returns an empty string when all flags look well formed. Values are
+	 * reported as received and nothing is changed.
+	 */
+	public String describeUnexpectedFlags() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnexpected(sb, "server_enabled", server_enabled);
+		appendIfUnexpected(sb, "is_new", is_new);
+		appendIfUnexpected(sb, "is_command", is_command);
+		appendIfUnexpected(sb, "is_full", is_full);
+		appendIfUnexpected(sb, "is_show", is_show);
+		appendIfUnexpected(sb, "is_weihu", is_weihu);
+		appendIfUnexpected(sb, "is_open", is_open);
+		if (sb.length() > 0) {
+			sb.insert(0, "server_id=" + server_id + " unexpected flags:");
+		}
+		return sb.toString();
+	}
+
+	private static void appendIfUnexpected(StringBuilder sb, String name, String value) {
+		if (FLAG_OFF.equals(value) || FLAG_ON.equals(value)) {
+			return;
+		}
+		sb.append(' ').append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
 	
 }
